The chats tab jumps back to the first row whenever the list reloads, which happens on every chat, group, contact, profile or group-icon broadcast and on each resume. With many conversations, scrolling down to an older chat is impossible to keep while messages arrive, because each incoming message throws the user back to the top. Reloads should refresh the rows in place and keep the list where the user left it.

Today `load()` reads `dbAdapter.getAllChat_List()` into `chats` and then calls `setListAdapter(new ChatListAdapter(getActivity(), chats))`. The receiver `chat_event` calls `load()` for every matching broadcast, and `onResume()` calls it too. Giving the ListView a brand new adapter makes it treat the data as a different list, so it drops its scroll position and starts again at the first row. Because the receiver listens to "chat", every incoming or outgoing message resets the view. Say the user has scrolled so that row 20 of 30 is the first visible one and a message arrives. The present code shows row 0 again. The fixed code should still show row 20.

The fix is to create the adapter once and, on later loads, refill that same adapter and call `notifyDataSetChanged()`. ListView keeps its first visible position across a data change on the same adapter. I keep a `ChatListAdapter` field. The first `load()` builds it around `chats` and hands it to `setListAdapter` as before. Later loads call `clear()` and `add()` for each fresh row, with notify-on-change turned off so the list redraws once instead of per row. `notifyDataSetChanged()` switches notifying back on. I use a plain loop of `add()` rather than `addAll()` because the support-library fragment suggests the app still targets old API levels where `addAll` is missing.

`onListItemClick` indexes into `chats`, so `chats` must stay in step with what the adapter shows. ArrayAdapter keeps the list it was constructed with as its own backing list, so `clear()` and `add()` on the adapter change `chats` itself. The click handler therefore keeps reading the same rows the adapter draws, and it needs no change. I considered clearing and refilling `chats` directly and only notifying the adapter. That leans more openly on the adapter sharing the list, and it skips the adapter's own bookkeeping, so going through the adapter's methods is the safer route.

There are edge cases. Rows are ordered newest first, so a message in a chat further down moves that row to the top. The list keeps its position index while the rows beneath it shift by one, which is the ordinary ListView behaviour and far better than a jump to the top. When a tab switch destroys and recreates only the view, ListFragment probably keeps its adapter and reattaches it to the new ListView, so the field stays valid. A new fragment instance starts with a null field and takes the first-load path. The first load behaves exactly as today.

A test should scroll past the first screen, send a "chat" broadcast, and check that the first visible position has not returned to 0. It should also check that tapping a row after the reload still opens the conversation for the row that was tapped.

@@ -37,6 +37,7 @@
 {
 	DatabaseHelper dbAdapter=NiftyApplication.getDatabaseAdapter();
 	ArrayList<Chat_list_GetSet> chats;
+	ChatListAdapter adapter;
 
 	BroadcastReceiver chat_event = new BroadcastReceiver()
 	{
@@ -55,8 +56,22 @@
 
 	void load()
 	{
-		chats=dbAdapter.getAllChat_List();
-		setListAdapter(new ChatListAdapter(getActivity(), chats));
+		ArrayList<Chat_list_GetSet> fresh=dbAdapter.getAllChat_List();
+		if(adapter==null)
+		{
+			chats=fresh;
+			adapter=new ChatListAdapter(getActivity(), chats);
+			setListAdapter(adapter);
+		}
+		else
+		{
+			// refill the same adapter, which backs chats, so the list keeps its scroll position
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for(Chat_list_GetSet chat : fresh)
+				adapter.add(chat);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
